When a toolbar menu group is built with one of the known item ids plus item ids, the constructor quietly replaces the id with the matching group id. Afterwards nothing on the object shows that this happened: the passed-in id is lost, so code holding the group cannot tell whether its id was taken as given or rewritten. Callers also have no way to ask beforehand whether an id is an accepted group id, short of constructing a group and watching the log. Both answers should be available, and the current behaviour must stay the same.

Today the two-argument constructor takes `id` and `itemIds`. It tests `!VALID_IDS.contains(id) && itemIds != null`, negating only the `contains` check. If the id is not listed and item ids are present, it logs a warning and may reassign the parameter `id` to a group id. There are three such cases: the creation-toolbar undo/redo item, the editing-toolbar undo/redo item and the document-editing "more" item. Only after that does it assign `this.id`. Because the parameter itself is overwritten, the value the caller supplied is gone by the time the fields are set. The object carries only the final `id` and `itemIds`.

That is the gap. Code that builds groups, such as the factory that returns lists of `MenuGroup`, probably compares group ids against the ids it asked for. Once a rewrite has happened it has no way to know, except by parsing the log. There is also no public way to run the same validity check the constructor runs, because `VALID_IDS` is private.

I want to keep the supplied id next to the stored one. I will add a public final field, `requestedId`, and a small instance method, `wasRemapped()`, that compares the two. I also want a public static `isValidGroupId(int)` that wraps `VALID_IDS.contains(id)`. The constructor will call this helper, so the check callers can run is exactly the check the constructor makes.

One alternative is a boolean field set inside the remapping branch. A stored original id gives more information for the same cost, though, and the boolean follows from it. Another alternative is exposing `VALID_IDS` itself. That would hand out a list that `Arrays.asList` leaves writable through `set`, which is worse than a read-only predicate. I am not changing when remapping happens. It stays tied to the warning branch, so an unlisted id with null `itemIds` is still kept as-is and reports no remap.

The constructor needs `int requestedId = id;` as its first statement, before the `if`, since the branch reassigns `id`. At the end, `this.requestedId = requestedId;` joins the other two assignments. The one-argument constructor delegates with null item ids, so for it `requestedId` always equals `id`, and its comment about the id being stored exactly as given stays true. The header comment gets a clause saying the passed-in id is kept so a rewrite can be detected. The `VALID_IDS` comment about boxing still holds, because `contains` in the helper boxes `id` the same way.

Take `id = R.id.pspdf__annotation_creation_toolbar_item_undo_redo` with a non-null `itemIds`. Today this logs the warning and ends with `id` equal to `R.id.pspdf__annotation_creation_toolbar_group_undo_redo`, and the item id is no longer recorded. With the new lines the warning and the final `id` are identical. `requestedId` holds the item id and `wasRemapped()` returns true. Now take the same item id with `itemIds` null. The branch is skipped today and remains skipped. `id` and `requestedId` are both the item id, and `wasRemapped()` returns false.

A third case is an unlisted id that is none of the three items, passed with item ids. The warning is logged and `id` is unchanged, so `wasRemapped()` is false. `isValidGroupId` on that id returns false. That shows the difference: the helper answers "is this a known group id", while `wasRemapped` answers "did the constructor change it". For any of the ten listed group ids the helper returns true and no branch runs.

Existing callers are unaffected. `id` and `itemIds` keep their names, types and values, the log text is unchanged, and nothing new is thrown. A test should pin the three remapped pairs with non-null item ids (`wasRemapped()` true, `requestedId` equal to the item id), the same ids with null item ids (no remap), an arbitrary unlisted id, and `isValidGroupId` for each listed id and for one item id. The last case should give false for the item id, matching the constructor's own check.

@@ -2,7 +2,8 @@
  * Describes a toolbar menu group by its resource id and optional item ids. The constructor checks
  * the id against a fixed list of group ids. An unlisted id that comes with item ids produces a
  * logged warning, and three known item ids are rewritten to their matching group ids. The id is
- * never rejected.
+ * never rejected; the id as passed in is kept alongside the stored one, so a rewrite can be
+ * detected after construction.
  */
 package o;
 
@@ -25,6 +26,18 @@
     private static final List<Integer> VALID_IDS = Arrays.asList(new Integer[]{R.id.pspdf__annotation_creation_toolbar_group_markup, R.id.pspdf__annotation_creation_toolbar_group_drawing, R.id.pspdf__annotation_creation_toolbar_group_writing, R.id.pspdf__annotation_creation_toolbar_group_multimedia, R.id.pspdf__annotation_creation_toolbar_group_undo_redo, R.id.pspdf__annotation_editing_toolbar_group_undo_redo, R.id.pspdf__annotation_editing_toolbar_group_copy_cut, R.id.pspdf__annotation_editing_toolbar_group_inspector, R.id.pspdf__annotation_editing_toolbar_group_edit_share, R.id.pspdf__document_editing_toolbar_group_more});
     public final int[] itemIds;
     public final int id;
+    /**
+     * The id exactly as passed to the constructor. Differs from id only when an item id given with
+     * item ids was rewritten to its group id.
+     */
+    public final int requestedId;
+
+    /**
+     * Whether id is one of the group ids the constructor accepts without a warning.
+     */
+    public static boolean isValidGroupId(int id) {
+        return VALID_IDS.contains(id);
+    }
 
     public MenuGroup(int id) {
         // With null item ids the check below is skipped entirely, so the id is stored exactly as
@@ -33,9 +46,11 @@
     }
 
     public MenuGroup(int id, int[] itemIds) {
+        // Kept before the remapping below reassigns id.
+        int requestedId = id;
         // Both conditions must hold: an unlisted id with null itemIds is kept with no warning and
         // no remapping.
-        if (!VALID_IDS.contains(id) && itemIds != null) {
+        if (!isValidGroupId(id) && itemIds != null) {
             Context context = uf.e();
             String entryName;
             String validIds;
@@ -64,5 +79,13 @@
 
         this.id = id;
         this.itemIds = itemIds;
+        this.requestedId = requestedId;
+    }
+
+    /**
+     * Whether the constructor rewrote the passed-in item id to its matching group id.
+     */
+    public boolean wasRemapped() {
+        return requestedId != id;
     }
 }
